The positive and negative contribution lists share one RecyclerView, and nothing remembers how far the user has scrolled in either. Someone comparing the two loses their place with every tab change. When the view is recreated, for example on rotation, the tab strip also falls back to its default tab while the screen can still show the other list.

Each list should keep its own scroll position and open at the top the first time it is shown. The selected tab and both positions should survive view recreation and restored instance state. Updates to the list on screen must not move it.

The observer on viewModel.state picks one of two lists by stateFlag and submits it to the single IndexContributionAdapter on contributionRecyclerView. A tab change and a refresh of the current list therefore look the same to the RecyclerView: both are just a new list for the same adapter. Nothing in the observer notices that the user has moved from one ranking to the other, so nothing can record the place they left.

Take a user who scrolls the positive list until row 30 is at the top, opens the negative tab and comes back. With the present lines, the negative list appears wherever the layout manager ends up after the rows are replaced, and so does the positive list on return. No line stores the 30. With the new lines, the layout manager state anchored at row 30 goes into positiveScrollState when the negative list arrives. The negative list then opens at position 0, and the positive list returns to row 30.

The second gap is the tab itself. The listener passes the label to setState and keeps nothing in the fragment. TabLayout does not save its selection, so a recreated view starts on the default tab, probably the first. The view model probably survives a rotation with its stateFlag intact, so the strip can mark one tab while the observer submits the list of the other. Scroll positions would make little sense next to a wrong tab, so both belong to the same work.

I consider one adapter per list and swapping them on a tab change. It separates the lists neatly, but it means building the row click handling twice or moving it, and that handling includes the lock dialog, which I want to leave exactly as it is. Swapping adapters would also need the layout manager state saved and restored by hand. Keeping the one adapter and recording state around the change touches far less.

The moment to record is the state emission, not onTabUnselected. The tab listener only asks the view model for a change, and I should not assume that the answer arrives synchronously. When an emission carries a different stateFlag, the rows on screen are still those of the previous list, so beginListChange can save their position correctly. If the flag is unchanged, it returns at once, which is why a refresh of the visible list never moves it.

The moment to restore is when the new rows are really in the adapter. IndexContributionAdapter is probably a ListAdapter, given its submitList, and that class computes differences on a background thread. Restoring straight after the call could apply a position to the old rows. The submitList overload with a commit callback runs finishListChange once the new list is in place. That the adapter inherits this overload is the one assumption I still have to check, and compiling will settle it.

Between those two moments the visible rows do not belong to the list that showsPositive names. Suppose the user flips to negative and back before the first list is committed. Recording at that point would store the position of positive rows as the negative one. The flag isScrollRestorePending closes that window: rememberScrollState does nothing while it is set, so the positions stored earlier stay valid.

An empty list needs care too. After a process restart, the first emission may well have no rows, because the data has yet to load. LinearLayoutManager drops a pending saved state once a layout pass completes, even one without items, so restoring into an empty adapter would lose the position. finishListChange therefore returns when itemCount is 0 and leaves the flag set, and a later emission that brings rows completes the restore.

A list that has never been left has a null state, and then I call scrollToPosition(0) explicitly. Without it, the first visit to the negative tab would keep whatever anchor the old rows left behind. I also stop any running scroll before restoring, since a fling begun in one list should not carry on in the other.

For the tab, the listener notes its position, and initView selects the stored position after the listener is registered. The order is deliberate: selecting a different tab triggers onTabSelected and so setState with that label, which brings the view model into line even when it is newly created after a process restart. If the stored position is the one already selected, TabLayout reports a reselection, whose handler is empty, so an ordinary first opening makes no extra setState call. This also runs before the state observer is registered in onViewCreated.

The fields must outlive the view as well as the fragment instance. onDestroyView records the position before the binding is cleared, then resets showsPositive so that the next view treats its first emission as a list change. onSaveInstanceState records again and writes the tab and both states to the bundle. If the view is already gone, showsPositive is null and the values from onDestroyView are written untouched. I read them back in onCreate and not in onViewCreated, because a fragment on the back stack can be saved again without ever rebuilding its view.

RecyclerView also saves its own layout state through the view hierarchy, and newer versions apply it during layout, after my restore. It knows only one position and not which list it belongs to, so it could override the right one. I switch that off with isSaveEnabled, which leaves the fragment as the only source of the position.

Little else is affected. BuildInTab creates the fragment through newInstance() without arguments, and that stays valid because everything restored comes from saved state. The commit callback can fire after the view is gone, so finishListChange reads the nullable _binding and returns instead of going through the throwing getter. The saved states are the layout manager's own Parcelables, so I store them without interpreting them.

A test should first scroll one list, switch away and back, and check the first visible position, including that the other list opens at 0. It should then recreate the activity on the second tab and expect selectedTabPosition 1, the matching list and its position. Two more cases deserve pinning down: an emission with the same stateFlag must leave the position alone, and an empty first emission followed by rows must still end at the restored place. A quick double switch before the first commit would cover the pending flag.

@@ -2,7 +2,9 @@
  * Shows a ranked list of index contributions in a RecyclerView and switches between the positive
  * and negative lists as the user changes tab. Tab selection passes the tab's label to
  * viewModel.setState. Each state emission then submits either positiveContribution or
- * negativeContribution to the adapter, depending on stateFlag. Tapping a row either offers a lock
+ * negativeContribution to the adapter, depending on stateFlag. Each list keeps its own scroll
+ * position, and both positions and the selected tab survive the recreation of the view and of the
+ * fragment. Tapping a row either offers a lock
  * dialog that leads to the billing screen or opens the stock screen for that row. The view binding
  * exists only between onViewCreated and onDestroyView, and resume and pause are forwarded to the
  * view model.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -57,13 +60,53 @@
         getViewModel()
     }
 
+    /**
+     * Scroll positions of the two lists, as saved by the layout manager. Null until a position has
+     * been recorded, in which case the list opens at the top.
+     */
+    private var positiveScrollState: Parcelable? = null
+    private var negativeScrollState: Parcelable? = null
+
+    /**
+     * Which list the current view shows: true for positive, false for negative, null before the
+     * first state emission reaches this view.
+     */
+    private var showsPositive: Boolean? = null
+
+    /**
+     * Set from the moment the shown list changes until its rows are in the adapter and its position
+     * has been applied. Meanwhile the rows on screen do not belong to the list that showsPositive
+     * names, so no position may be recorded.
+     */
+    private var isScrollRestorePending = false
+
+    /**
+     * TabLayout does not save its selection, so the fragment keeps it.
+     */
+    private var selectedTabPosition = 0
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_POSITIVE_SCROLL = "positive_scroll"
+        private const val KEY_NEGATIVE_SCROLL = "negative_scroll"
+
         @JvmStatic
         fun newInstance(): IndexContributionFragment {
             return IndexContributionFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without its view ever being rebuilt.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB)
+            positiveScrollState = savedInstanceState.getParcelable(KEY_POSITIVE_SCROLL)
+            negativeScrollState = savedInstanceState.getParcelable(KEY_NEGATIVE_SCROLL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentIndexContributionBinding.bind(view)
 
@@ -74,13 +117,12 @@
         // Bound to viewLifecycleOwner, so updates stop at onDestroyView and never reach a cleared
         // binding.
         viewModel.state.observe(viewLifecycleOwner) {
-            if (it.stateFlag == ContributionType.POSITIVE) {
-                (binding.contributionRecyclerView.adapter as IndexContributionAdapter).submitList(it.positiveContribution)
-            } else {
-                (binding.contributionRecyclerView.adapter as IndexContributionAdapter).submitList(
-                    it.negativeContribution
-                )
-            }
+            val isPositive = it.stateFlag == ContributionType.POSITIVE
+            // The previous rows are still on screen here, so their position can be recorded.
+            beginListChange(isPositive)
+            (binding.contributionRecyclerView.adapter as IndexContributionAdapter).submitList(
+                if (isPositive) it.positiveContribution else it.negativeContribution
+            ) { finishListChange() }
         }
 
         // EventObserver delivers the event to this observer; only a Success result shows a dialog,
@@ -121,6 +163,7 @@
         binding.contributionTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedTabPosition = it.position }
                 // The tab's label text is the state key; a null tab produces the string "null".
                 viewModel.setState(tab?.text.toString())
             }
@@ -132,7 +175,15 @@
             }
         })
 
+        // Selected after the listener is registered, so a restored tab also reaches the view model.
+        // Selecting the tab that is already current only counts as a reselection.
+        binding.contributionTabLayout.getTabAt(selectedTabPosition)?.select()
+
         binding.contributionRecyclerView.apply {
+            // The view's own saved state holds one position without saying which list it belongs
+            // to, so the fragment alone saves and restores positions.
+            isSaveEnabled = false
+
             // The adapter calls back with the tapped item.
             adapter = IndexContributionAdapter {
 
@@ -178,6 +229,47 @@
         }
     }
 
+    /**
+     * Called before a list is submitted. Does nothing when the shown list is merely refreshed.
+     */
+    private fun beginListChange(isPositive: Boolean) {
+        if (showsPositive == isPositive) return
+        rememberScrollState()
+        showsPositive = isPositive
+        isScrollRestorePending = true
+    }
+
+    /**
+     * Called once a submitted list is in the adapter, which may be after the view is gone. An empty
+     * list keeps the restore pending, because the position would be lost without rows.
+     */
+    private fun finishListChange() {
+        if (!isScrollRestorePending) return
+        val recyclerView = _binding?.contributionRecyclerView ?: return
+        if (recyclerView.adapter?.itemCount == 0) return
+
+        // A fling started in the previous list must not carry on in this one.
+        recyclerView.stopScroll()
+        val scrollState = if (showsPositive == true) positiveScrollState else negativeScrollState
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        isScrollRestorePending = false
+    }
+
+    private fun rememberScrollState() {
+        val isPositive = showsPositive ?: return
+        if (isScrollRestorePending) return
+        val layoutManager = _binding?.contributionRecyclerView?.layoutManager ?: return
+        if (isPositive) {
+            positiveScrollState = layoutManager.onSaveInstanceState()
+        } else {
+            negativeScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The view model is notified after the fragment has resumed.
@@ -191,7 +283,20 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this records nothing, and the values from onDestroyView are written.
+        rememberScrollState()
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+        outState.putParcelable(KEY_POSITIVE_SCROLL, positiveScrollState)
+        outState.putParcelable(KEY_NEGATIVE_SCROLL, negativeScrollState)
+    }
+
     override fun onDestroyView() {
+        // Recorded while the binding still exists; the next view then starts with a list change.
+        rememberScrollState()
+        showsPositive = null
+        isScrollRestorePending = false
         // Dropped before super so no view reference outlives the fragment's view.
         _binding = null
         super.onDestroyView()
